Only sprites and fisher states can be loaded by name today. The effects pack can only be loaded whole, so a screen that needs a few effects must decode every entry, and after freeEffectData there is no way to bring back just the ones needed. The named loaders also trust the caller to list names in the order they are stored in the pack. A name given out of order, or given twice, makes the forward-only read decode the wrong bytes into a slot. Names should be accepted in any order, with repeats, and effects should be loadable selectively.

Right now loadSpriteData and loadFisherData contain the same loop. Each gets an index array from Pack.strOrder, keeps a running end position in form, and for each index works out where the entry starts. That start is offsetArray[index-1], or 0 for the first entry. The loop calls dis.skipBytes(start-form), decodes one entry with getSpecialData and stores the three parts at the slot that Integer.parseInt of the entry name gives. The comment above the sprite loop already points out the weak spot. The stream only moves forward, so the indices have to ascend. skipBytes with a negative count skips nothing, and a backward entry is read from the wrong place. Nothing in the loop checks or fixes this, so the ordering rule falls on every caller. Pack.strOrder probably returns the indices in the order the names were passed, since otherwise that warning would not be needed.

Here is what goes wrong with actual values. Suppose offsetArray ends are 100, 250 and 400, and the names resolve to indices 2 then 0. Entry 2 starts at 250, so the loop skips 250 bytes, decodes it, and sets form to 400. Entry 0 then has start 0, skipBytes(-400) does nothing, and getSpecialData reads from byte 400. That is past the last entry, yet its result is stored in entry 0's slot. A repeated name is just as bad. For indices 1 and 1, the first pass skips 100 bytes, reads entry 1 and sets form to 250. The second pass skips nothing and decodes entry 2's bytes into the same slot as entry 1, which overwrites correct data with the wrong sprite.

The effects side has a different gap. loadEffData reads every entry in stored order, with no way to choose. freeEffectData clears the slots but keeps the arrays, the same as for sprites. The only way to fill them again is to decode the whole pack once more. Sprites, by contrast, can be reloaded by name after freeSpriteData, which the engine does call.

I want one piece of code that turns the names into a safe read plan and one piece that carries out that plan, shared by all three named loaders. I will add a private helper, packOrder, that calls Pack.strOrder and then puts the indices into ascending order, dropping repeats. It uses a simple insertion into a second int array. It walks back while the previous value is larger, skips the value if the previous one is equal, and otherwise shifts the tail up with System.arraycopy and places the value. If any repeats were dropped, the filled part is copied into an array of exact length. System.arraycopy is available on every Java profile this game could run on, so nothing new is imported.

The second helper, readEntries, is the existing loop moved out of the sprite loader. It keeps the existing comments on slot names and on offsetArray holding end positions. It takes the stream, the pack, the index array, and the three target arrays typed as Object[]. That works because short[][][], byte[][][] and byte[][][][] are all arrays of object references. Storing obj[DATA_CLIP] and the others directly replaces the casts. If the pack ever held a part of the wrong type, the store would raise ArrayStoreException instead of ClassCastException. Every caller wraps the call in catch(Exception), so the visible outcome is the same: a stack trace, and the load stops there.

I considered sorting inside readEntries instead. But the ordering fix is a property of the name list, not of the stream walk, and keeping them apart makes each helper easy to test. I also considered making one generic loader that takes the pack path. That would merge the different error handling in the three loaders. The fisher loader prints "load fisher error" and does not close the stream, while the sprite loader closes it quietly. Merging them would change messages and behaviour that nobody asked me to change. So each loader keeps its own try, catch, open and allocation, and only the loop is shared.

For effects I will add an overload, loadEffData(String[] effect), next to the existing no-argument method. It opens the same pack and sizes the effect arrays the same way when they are still null. It then calls readEntries with packOrder's result, and on failure it prints the trace and closes the stream, following the sprite loader. The no-argument loadEffData stays exactly as it is. It still reads every entry in order with no skipping, so existing callers get the same data. Only its comment gains a pointer to the named form. A call with no arguments still resolves to the old method, and no existing call passes an argument, so there is no ambiguity.

The sprite and fisher loops each shrink to a single readEntries call fed by packOrder. The sprite loader's comment about the forward-only stream becomes a shorter note that the order is now fixed before reading. The fisher loader's comment says it uses the same forward-only selective read as loadSpriteData, and that stays true. The class header comment says each chosen entry goes to getSpecialData. I extend it to say that entries are taken in stored order whatever order the names come in, and that effects load either whole or by name. freeEffectData gets the same kind of note that freeSpriteData already has.

Some edge cases. An empty name list probably gives an empty index array, so packOrder returns an empty array and nothing is read, as before. If strOrder signals an unknown name with a negative index, that index now sorts to the front. pack.files of a negative index then throws before anything is read, whereas before the earlier names would have loaded first. Either way the load stops with a stack trace. I am not adding filtering for it, because what strOrder returns for a miss still has to be checked, and silently ignoring bad names would be a separate decision. Names that are already ascending and unique take the same path with the same skip amounts as today. For ends 100, 250 and 400 with indices 0 and 2, the read is still no skip, then 150 bytes.

With the new code, the reversed example, indices 2 then 0, becomes 0 then 2. Entry 0 is decoded from the start, form becomes 100, and entry 2 is reached by skipping 250-100=150 bytes. Both slots get their own data. The repeated example, 1 and 1, becomes just 1. There is one skip of 100 bytes and one decode, and nothing overwrites the slot afterwards.

The slot-filling rule itself does not change. Slots come from the numeric entry names, not from index positions. The arrays are allocated only when the clip array is null, using Pack.getPackLen. Slots that were not asked for keep whatever they held, so freeing and then loading by name fills only the requested slots. The effect code that reads effectMotionData[id][0] and checks effectClipData[id] for null will see the same structures, whether they come from the full load or the named one.

A test should load the sprite pack with names in ascending order and again in reverse, and check that every slot holds identical clip, frame and motion arrays. It should pass a name twice and check that its slot matches a single-name load and that no neighbouring entry's data appears there. For effects, it should call freeEffectData, then load one effect by name. It should check that only that slot is refilled, and that its content equals what the full loadEffData produces for the same slot. A small direct check of packOrder on inputs like 3,1,3,2 giving 1,2,3 would pin the sorting and the dropping of repeats.

@@ -3,8 +3,9 @@
  * and effects from .pak archives, achievement and rank records from a database pack, tagged text
  * blocks from a text file, and two fixed map position tables. Each pack loader opens a stream and
  * reads the archive index with Pack.openPack. It sizes the target arrays once, then hands each
- * chosen entry to getSpecialData and stores the parts at the slot that the entry's numeric name
- * gives. The free methods null those slots but keep the arrays, so a later load reuses them.
+ * chosen entry, in stored order whatever order the names come in, to getSpecialData and stores
+ * the parts at the slot that the entry's numeric name gives. Effects load either whole or by
+ * name. The free methods null those slots but keep the arrays, so a later load reuses them.
  * getMotionValue unpacks fields from the 7-byte frame records built by readMotionData.
  */
 package com.sg.dalnefen;
@@ -121,6 +122,7 @@
 
 	/** 释放所有效果数据 */
 	static void freeEffectData(){
+		// After this, loadEffData with names refills only the slots it is asked for.
 		freeData(effectClipData);
 		freeData(effectFrameData);
 		freeData(effectMotionData);
@@ -141,31 +143,9 @@
 				spriteFrameData=new byte[len][][];
 				spriteMotionData=new byte[len][][][];
 			}
-			// The stream only moves forward, so the indices from strOrder must ascend; skipBytes
-			// with a negative count skips nothing, and a backward entry would be read from the
-			// wrong place.
-			int[] oIndex=Pack.strOrder(pack.files,sprite);
-			//整理顺序
-			int index=0;
-			int form=0;
-			for(int i=0;i<oIndex.length;i++){
-				Object[] obj=null;
-				index=oIndex[i];
-				// Entry names are decimal slot numbers. A non-numeric name throws, and the whole
-				// load stops with a stack trace.
-				int pos=Integer.parseInt(pack.files[index]);
-				// offsetArray[k] is where entry k ends, so entry k starts at offsetArray[k-1].
-				// With ends 100, 250, 400 and entries 0 and 2 requested, entry 0 is read with no
-				// skip and form becomes 100; entry 2 then skips 250-100=150 bytes. This assumes
-				// getSpecialData consumes exactly one entry.
-				int start=index==0?0:pack.offsetArray[index-1];
-				dis.skipBytes(start-form);
-				obj=getSpecialData(dis);
-				spriteClipData[pos]=(short[][])obj[DATA_CLIP];
-				spriteFrameData[pos]=(byte[][])obj[DATA_FRAME];
-				spriteMotionData[pos]=(byte[][][])obj[DATA_MOTION];
-				form=pack.offsetArray[index];
-			}
+			// The stream only moves forward, so packOrder puts the requested entries into stored
+			// order and drops repeats before anything is read.
+			readEntries(dis,pack,packOrder(pack,sprite),spriteClipData,spriteFrameData,spriteMotionData);
 			dis.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -189,22 +169,7 @@
 				fisherFrameData=new byte[len][][];
 				fisherMotionData=new byte[len][][][];
 			}
-			int[] oIndex=Pack.strOrder(pack.files,fisher);
-			//整理顺序
-			int index=0;
-			int form=0;
-			for(int i=0;i<oIndex.length;i++){
-				Object[] obj=null;
-				index=oIndex[i];
-				int pos=Integer.parseInt(pack.files[index]);
-				int start=index==0?0:pack.offsetArray[index-1];
-				dis.skipBytes(start-form);
-				obj=getSpecialData(dis);
-				fisherClipData[pos]=(short[][])obj[DATA_CLIP];
-				fisherFrameData[pos]=(byte[][])obj[DATA_FRAME];
-				fisherMotionData[pos]=(byte[][][])obj[DATA_MOTION];
-				form=pack.offsetArray[index];
-			}
+			readEntries(dis,pack,packOrder(pack,fisher),fisherClipData,fisherFrameData,fisherMotionData);
 			dis.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -212,8 +177,13 @@
 		}
 	}
 	
-	/** 加载所有效果数据 */
-	static void loadEffData(){
+	/**
+	 * 加载指定文件名称的效果数据
+	 * @param effect 文件名数组
+	 */
+	static void loadEffData(String[] effect){
+		// Uses the same forward-only selective read as loadSpriteData, over the effect pack and
+		// arrays; slots that are not named keep what they hold.
 		DataInputStream dis=Tools.openFile("/data/effect.pak");
 		try{
 			Pack pack=Pack.openPack(dis);
@@ -223,8 +193,28 @@
 				effectFrameData=new byte[len][][];
 				effectMotionData=new byte[len][][][];
 			}
+			readEntries(dis,pack,packOrder(pack,effect),effectClipData,effectFrameData,effectMotionData);
+			dis.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			try{dis.close();}catch(Exception e1){}
+		}
+	}
+
+	/** 加载所有效果数据 */
+	static void loadEffData(){
+		DataInputStream dis=Tools.openFile("/data/effect.pak");
+		try{
+			Pack pack=Pack.openPack(dis);
+			if(effectClipData==null){
+				int len=Pack.getPackLen(pack.files);
+				effectClipData=new short[len][][];
+				effectFrameData=new byte[len][][];
+				effectMotionData=new byte[len][][][];
+			}
 			// Every entry is read in stored order with no skipping, so each decoded entry must use
-			// exactly its bytes or every later entry misaligns.
+			// exactly its bytes or every later entry misaligns. To fill only some slots, pass
+			// their names to loadEffData(String[]).
 			for(int i=0;i<pack.files.length;i++){
 				Object[] obj=getSpecialData(dis);
 				int index=Integer.parseInt(pack.files[i]);
@@ -394,6 +384,64 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 取得按数据包存放顺序排列的条目下标
+	 * @param pack 数据包
+	 * @param names 文件名数组，顺序任意，可重复
+	 * @return 升序且不重复的条目下标
+	 */
+	private static int[] packOrder(Pack pack,String[] names){
+		// The names may come in any order and more than once; the indices from strOrder are
+		// sorted ascending and repeats are dropped, so 3,1,3,2 gives 1,2,3.
+		int[] oIndex=Pack.strOrder(pack.files,names);
+		int[] sorted=new int[oIndex.length];
+		int count=0;
+		for(int i=0;i<oIndex.length;i++){
+			int value=oIndex[i];
+			int j=count;
+			while(j>0&&sorted[j-1]>value) j--;
+			if(j>0&&sorted[j-1]==value) continue;
+			System.arraycopy(sorted,j,sorted,j+1,count-j);
+			sorted[j]=value;
+			count++;
+		}
+		if(count==sorted.length) return sorted;
+		int[] result=new int[count];
+		System.arraycopy(sorted,0,result,0,count);
+		return result;
+	}
+
+	/**
+	 * 按升序下标读取数据包中的条目
+	 * @param dis 数据流，位于索引之后
+	 * @param pack 数据包
+	 * @param oIndex 升序的条目下标
+	 * @param clip 剪辑数据数组
+	 * @param frame 帧数据数组
+	 * @param motion 动作数据数组
+	 * @throws Exception
+	 */
+	private static void readEntries(DataInputStream dis,Pack pack,int[] oIndex,Object[] clip,Object[] frame,Object[] motion)throws Exception{
+		int form=0;
+		for(int i=0;i<oIndex.length;i++){
+			int index=oIndex[i];
+			// Entry names are decimal slot numbers. A non-numeric name throws, and the whole
+			// load stops in the caller's catch.
+			int pos=Integer.parseInt(pack.files[index]);
+			// offsetArray[k] is where entry k ends, so entry k starts at offsetArray[k-1].
+			// With ends 100, 250, 400 and entries 0 and 2 requested, entry 0 is read with no
+			// skip and form becomes 100; entry 2 then skips 250-100=150 bytes. This assumes
+			// getSpecialData consumes exactly one entry.
+			int start=index==0?0:pack.offsetArray[index-1];
+			dis.skipBytes(start-form);
+			Object[] obj=getSpecialData(dis);
+			clip[pos]=obj[DATA_CLIP];
+			frame[pos]=obj[DATA_FRAME];
+			motion[pos]=obj[DATA_MOTION];
+			form=pack.offsetArray[index];
+		}
+	}
+
 	/**
 	 * 获得指定数据中不同类型的数据
 	 * @param dis 数据流
